The report sheet lets a caller supply its own title, but the wording around the input box is fixed. Leaving the box empty always produces the toast about report content, even under a heading that asks for something else. Callers should be able to choose the input's placeholder and the empty-input message, including when building the sheet inline. Callers that choose neither should see no change.

The sheet is already partly configurable: when a title is given, onCreate writes it into the heading with textView.setText(title). The rest of the wording does not follow. The click handler for btn_post calls ToastUtil.showToast with the literal "举报内容不能为空", which speaks of report content whatever the heading says, and nothing near the title handling sets a hint on etText. A caller who titles the sheet as, say, a feedback form therefore gets a heading about one thing and a complaint about another.

I want two independent optional texts, one for the placeholder and one for the empty-input toast. More constructor parameters are the obvious alternative, since the title arrives that way, but several adjacent String arguments are easy to swap by mistake, and a caller wanting only one would have to pass null for the other. Setters fit better, and there is already one for the listener. The new ones return the dialog itself, because ShopIndexActivity creates the sheet directly inside asCustom(...), and a void setter would force that style of caller to introduce a local variable.

Both texts treat null and empty as "not chosen", the same rule the title follows. For the hint this means etText.setHint is only called when there is something to show, so whatever hint the layout may define is left alone. For the toast, the current literal remains the fallback, so an empty choice can never produce a blank toast. The two values are read at different moments: the hint is applied once in onCreate, so it has to be set before the sheet is shown, while the message is looked up on each click. I state the hint's timing in its comment because a late call would otherwise silently do nothing.

Take a sheet whose title is "意见反馈" and whose input is "". Today, pressing the button shows "举报内容不能为空" and returns, leaving the sheet open. With the empty message set to "请填写反馈内容", the same press shows that text and still returns at the same point. If no message is set, or it is set to "", the press shows "举报内容不能为空" as before. An input of a single space is not empty under TextUtils.isEmpty, so it goes past the check in both cases; I am not altering what counts as empty, only what is said about it.

Existing callers need no adjustment, since no constructor changes and the listener setter keeps its signature. A test should pin down the fallback literal for both an unset and an empty message, the custom message when one is given, and that the listener is not called in either case. It should also check that a hint set before showing appears on the input, and that an unset or empty one leaves the input's existing hint untouched.

@@ -38,13 +38,17 @@
             TextView textView = findViewById(R.id.tv_title);
             textView.setText(title);
         }
+        // Without a chosen hint, the input keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(inputHint)) {
+            etText.setHint(inputHint);
+        }
         findViewById(R.id.btn_post).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input shows a toast and keeps the dialog open. Any non-empty text, even
                 // text made only of spaces, is passed on.
                 if (TextUtils.isEmpty(etText.getText().toString())) {
-                    ToastUtil.showToast("举报内容不能为空");
+                    ToastUtil.showToast(TextUtils.isEmpty(emptyMessage) ? "举报内容不能为空" : emptyMessage);
                     return;
                 } else {
                     // The listener may be null, or replaced later through
@@ -67,6 +71,27 @@
         this.title = title;
     }
 
+    private String inputHint;
+    private String emptyMessage;
+
+    /**
+     * Sets the placeholder of the input box. It is applied when the dialog is created, so call
+     * this before showing it. Null or empty keeps the layout's own hint.
+     */
+    public ReportStoreMsgDialog setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    /**
+     * Sets the toast text for an attempt to post empty input. Null or empty keeps the default
+     * wording.
+     */
+    public ReportStoreMsgDialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
     public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
         this.onReportClickListener = onReportClickListener;
     }
